The end-of-list footer on the explore screen goes out of date. Its wording is picked once, when the follow labels run out. If that happens before any banner or module has arrived, the footer stays blank even after items appear above it. Once the end has been reached, starting a full reload or the reload of stale explore data also leaves the list marked as finished, so the footer describes the old list and further paging can stay closed. The footer should always match the items on screen, and any reload should open paging again.

The trouble starts in showEmpty. It closes load-more on refreshLayout with finishLoadMoreWithNoMoreData, reads mPresenter.items.size() once, gives the footer either the no_more_info text or an empty string, and puts the footer into its end state. That choice is right at that instant only. Nothing records that the labels have run out, so no later step knows the choice may need to be made again.

The list can change afterwards. loadData starts the banner, module and explore loads without waiting for one another, so their results can land in any order. refreshContent is where a banner or module change reaches this fragment. It ends the refresh and, when there are items, switches to ContentState, but it never looks at the footer. The wording therefore depends on which response happens to win.

Take an empty list whose labels run out first. showEmpty sees a size of 0 and sets the text to "". Then a banner arrives, the size becomes 1, and refreshContent shows the content. Under the present lines the footer is still blank below a visible item. With the new lines refreshContent sees that the labels are exhausted, counts 1 item, and sets the no_more_info text. If the banner arrives before the labels run out, both give the same text, which is the result I want in either order.

The second half is that the end state outlives the list it describes. showEmpty marks the layout and the footer, yet neither loadData nor refreshIfStale undoes that. Suppose the user has reached the end and the last update is 25 minutes old. The difference is 1,500,000 ms, above the 1,200,000 ms limit, so loadExploreData runs while the footer still announces the end of the previous list. With the new lines paging is open before that load begins. At exactly 1,200,000 ms the comparison is false, nothing reloads, and the end state rightly stays.

The refresh library probably clears its own end flag when it finishes a pull that is really in progress, so an ordinary pull may recover by itself. The stale reload involves no pull, and loadData can also run without one, so I don't want to lean on that. MainActivity calls refreshIfStale directly as well as triggering autoRefresh, so both routes matter in practice.

I keep one boolean, followLabelsExhausted, set in showEmpty and cleared when a reload starts. Reading the state back from the footer would tie this class to whatever the footer exposes. Having refreshContent call showEmpty again would be simpler still, but that would finish a load-more that might be running and claim the end was reached when only a banner had changed. The flag lets refreshContent touch the wording and nothing else.

The wording moves into showEndOfListFooter, shared by showEmpty and refreshContent, so the rule about items and blank text exists once. One detail needs care: a footer already in its end state probably ignores a second setNoMoreData(true) and would go on drawing the old text. The method therefore leaves the end state and enters it again after setting the text. On the first call leaving it should change nothing. The null check on footer stays as it is today.

reopenLoadMore is the counterpart. It returns at once unless the labels had run out, so the first load of the screen and a reload in the middle of paging behave as they do now. That early return also means refreshLayout has been used by showEmpty before it is touched here, which matters because a reload can be requested from outside the fragment. It resets the layout and the footer, since showEmpty marks both. I call it before the loads are started, so a result delivered immediately cannot have its own end marker wiped.

There is a small cost. If a stale reload brings no new labels, or fails, reaching the bottom asks for one more page before the list closes again. That seems a fair price next to a list that cannot be paged. If the reload empties the list and the labels run out, the text is blank as before. One interaction still has to be checked on a device: a refresh animation that ends just after the labels run out may reopen paging in the library, in which case the next scroll to the bottom should simply close it again.

Tests should pin the order independence: showEmpty with no items followed by refreshContent with one item must leave the no_more_info text, the same as the reverse order. They should also check that refreshContent leaves the footer alone when the labels have not run out, that loadData after showEmpty reopens both the layout and the footer, and that refreshIfStale does so at 25 minutes but not at 15.

@@ -66,6 +66,11 @@
      * check.
      */
     public AdapterHelper adapterManager;
+    /**
+     * True from the moment the follow labels run out until the next reload starts. While it is
+     * set, refreshContent chooses the footer text again, because the text depends on the items.
+     */
+    private boolean followLabelsExhausted;
 
     /**
      * Static access to the fragment's presenter for callers outside its class hierarchy.
@@ -173,8 +178,16 @@
     @Override
     public void showEmpty() {
         // Load-more is closed as exhausted first; the footer text is then chosen from the current
-        // item count.
+        // item count, and chosen again by refreshContent if the list changes later.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        followLabelsExhausted = true;
+        showEndOfListFooter();
+    }
+
+    /**
+     * Puts the footer into its end state with the text that fits the items the list has now.
+     */
+    private void showEndOfListFooter() {
         if (null == footer) return;
         // With items already on screen the footer shows the no-more-info text; with none it is
         // blank.
@@ -183,7 +196,24 @@
         } else {
             footer.setNoMoreDataText("");
         }
+        // The end state is left and entered again, so that a footer already in it draws the text
+        // that was just set.
+        footer.setNoMoreData(false);
         footer.setNoMoreData(true);
+    }
+
+    /**
+     * Undoes showEmpty before a reload, so that the reloaded list can be paged again. Does nothing
+     * while the follow labels have not run out.
+     */
+    private void reopenLoadMore() {
+        if (!followLabelsExhausted) return;
+        followLabelsExhausted = false;
+        // showEmpty marks the layout and the footer separately, so both are reset.
+        refreshLayout.setNoMoreData(false);
+        if (null != footer) {
+            footer.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -204,12 +234,15 @@
         // 20 * 60 * 1000 = 1,200,000 ms; an update 25 minutes old triggers a reload, one 15
         // minutes old does not. Only the explore data is reloaded here, not banners or modules.
         if (currentTime - mPresenter.lastUpdateTime > 20 * 60 * 1000) {
+            // The end reached in the old list says nothing about the reloaded one.
+            reopenLoadMore();
             mPresenter.loadExploreData();
         }
     }
 
     /**
      * Banners or modules changed the list: the pull-to-refresh ends and a list with items shows.
+     * If the follow labels have already run out, the footer text is matched to the new list.
      */
     @Override
     public void refreshContent() {
@@ -218,6 +251,10 @@
         if (!mPresenter.items.isEmpty()) {
             showItemType(ContentState.class);
         }
+        // The labels may have run out before these items arrived, which left the footer blank.
+        if (followLabelsExhausted) {
+            showEndOfListFooter();
+        }
     }
 
     @Override
@@ -227,6 +264,9 @@
 
     @Override
     public void loadData() {
+        // Paging is reopened before any load starts, so that a result delivered at once can still
+        // close it again.
+        reopenLoadMore();
         // The three loads start one after another without waiting for each other, and each result
         // arrives through its own observer.
         mPresenter.model.fetchCommonConfigs().subscribe(new BannerObserver(mPresenter));
